The configuration can report whether an output pair has OSSD switched on, but it cannot switch it on or off for a pair. Anything that works in terms of output pairs has to repeat the "A pin divided by two" rule itself and then call the index-based setter. That setter fails with a bare array error when the index is wrong. Please add a way to set the OSSD flag for a given output pair directly. It should use the same mapping the query uses and fire the usual OSSD change event. An unassigned pair, or a pin beyond the held flags, should be refused with a clear message.

The class keeps four OSSD flags in `ossds`. Output pairs map onto them through their A pin divided by two, and that mapping exists only inside `isOSSDEnabled`. The method returns false for an unassigned pair and otherwise reads `ossds[ioPair.getA() / 2]`. On the writing side there are only `setOSSD(int, boolean)` and `setOSSDs(boolean[])`, which both work on raw indices. A caller that holds an `IOPair` and wants to toggle its OSSD output has to know the mapping and do the division itself. If that rule ever drifts between reader and writer, the query and the setter would disagree about which flag belongs to a pair.

What I want is the write counterpart of `isOSSDEnabled`: a public `setOSSDEnabled(IOPair, boolean)`. First I pull the mapping into one private helper, `ossdIndexOf`, placed with the other private helpers. `isOSSDEnabled` then reads through it, so the reader and the new writer share exactly one definition of "pin A / 2". `isOSSDEnabled` behaves the same afterwards. An unassigned pair still returns false without touching the array, and a pair with A = 5 still reads `ossds[2]`, so the comment there stays true.

For the setter itself, I delegate to `setOSSD` once the index is known. I do not write into the array directly. That way the pair-based path fires the very same `PropertyChangeEvent` named by `OSSD_STR`, with the old and new boolean, that listeners already receive from the index path. I do not want two event shapes for one change. It also keeps `setOSSD` the single place where a flag is actually stored.

I considered making the setter mirror the reader's leniency. The reader quietly answers false for an unassigned pair, but a setter that silently ignores an unassigned pair would hide a caller mistake: the caller believes it enabled OSSD and nothing happened. So an unassigned pair is refused with an `IllegalArgumentException` saying the pair is unassigned. For the same reason I reject a pin whose index falls outside the held flags, rather than letting `setOSSD` reach `ossds[index]` and throw `ArrayIndexOutOfBoundsException`. An error that names the A pin tells the caller what was wrong; a bare array index does not.

The bound check compares against `ossds.length` and not against a literal four. `setOSSDs` replaces the array with a copy of whatever the caller passes, and its comment already notes that `sizeOfOSSDs` then reports the new length. If a larger array has been installed, higher pins become valid; if a smaller one has, fewer pins are valid. The check follows the array that is actually held.

There is one trap in the bound: Java integer division truncates toward zero. A pin of -1 divided by two gives 0, so checking `index < 0` would never catch it, and pin -1 would silently land on flag 0. I therefore test `ioPair.getA() < 0` directly alongside `index >= ossds.length`. An assigned pair probably never carries a negative pin, but the guard costs nothing and keeps the mapping honest.

Two examples with the default four-flag array. A pair with A = 6 gives index 3. Today the only way to set it is `setOSSD(3, true)` after doing the division by hand. With the new method, `setOSSDEnabled(pair, true)` sets `ossds[3]` and fires an OSSD event from false to true, and `isOSSDEnabled(pair)` then answers true. A pair with A = 8 gives index 4. Today `setOSSD(4, true)` throws `ArrayIndexOutOfBoundsException` while reading the old value, before any event fires. The new method throws `IllegalArgumentException` with "No OSSD flag for output pair with A pin 8", also without firing anything.

Nothing existing changes signature or behaviour. `setOSSD`, `setOSSDs`, `hasOSSD`, `getOSSDs` and `sizeOfOSSDs` stay as they are, and the dropdown methods are untouched. The new method has no `@Override`, because the abstract base and the `SafetyIOConfiguration` interface do not declare it. Callers that want it must hold the concrete type, which the G5 panel already does when it casts the provided component to `G5SafetyIOConfiguration`. The header comment gets a sentence about the pair-based setter and its refusals. The field comment points at the helper as the one place that applies the mapping.

A test should pin down several things. Setting through a pair with A = 6 flips exactly flag 3 and leaves the others alone. The fired event carries property name "OSSD" with old false and new true. `isOSSDEnabled` agrees with the value written for the same pair. An unassigned pair and a pair with A = 8 each throw `IllegalArgumentException` and leave the flags and listeners untouched. After `setOSSDs` installs a six-element array, a pair with A = 10 becomes settable.

@@ -3,7 +3,9 @@
  * options start from every enum value; automatic-mode safeguard inputs are dropped when no
  * three-position enabling device is configured, and safe-home outputs are removed while safe home
  * is off. Four OSSD flags are held, and an output pair maps to a flag through its A pin divided by
- * two. Every setter fires a property change event named OSSD.
+ * two. A flag can also be set through its output pair, using the same mapping; an unassigned pair
+ * or an A pin outside the held flags is refused with an IllegalArgumentException. Every setter
+ * fires a property change event named OSSD.
  */
 package com.ur.safety.io;
 
@@ -19,7 +21,8 @@
 
 public class G5SafetyIOConfiguration extends AbstractSafetyIOConfiguration {
   /**
-   * One flag per output pair, addressed by pin A / 2; for example, A = 6 maps to index 3.
+   * One flag per output pair, addressed by pin A / 2; for example, A = 6 maps to index 3. The
+   * mapping lives in ossdIndexOf so that reading and writing by pair always agree.
    */
   private boolean[] ossds = new boolean[4];
   private final String OSSD_STR = "OSSD";
@@ -67,6 +70,13 @@
     result.remove(SafetyIOInputFunction.AUTOMATIC_MODE_SAFEGUARD_STOP_RESET);
   }
 
+  /**
+   * Maps an output pair to its OSSD flag index: the pair's A pin divided by two.
+   */
+  private int ossdIndexOf(IOPair ioPair) {
+    return ioPair.getA() / 2;
+  }
+
   @Override
   public int sizeOfOSSDs() {
     return ossds.length;
@@ -104,8 +114,27 @@
         // Returns false for an unassigned pair without reading the array; a pair with A = 5 reads
         // ossds[2].
         if (ioPair.isAssigned()) {
-            return ossds[ioPair.getA() / 2];
+            return ossds[ossdIndexOf(ioPair)];
         }
         return false;
     }
+
+    /**
+     * Sets the OSSD flag of the given output pair, addressed like {@link #isOSSDEnabled(IOPair)}
+     * by pin A / 2, and fires the same OSSD property change event as {@link #setOSSD(int, boolean)}.
+     *
+     * @throws IllegalArgumentException if the pair is unassigned or its A pin maps outside the
+     *         held flags
+     */
+    public void setOSSDEnabled(IOPair ioPair, boolean value) {
+        if (!ioPair.isAssigned()) {
+            throw new IllegalArgumentException("Cannot set OSSD for an unassigned I/O pair");
+        }
+        // Integer division truncates toward zero, so a negative pin is checked directly.
+        int index = ossdIndexOf(ioPair);
+        if (ioPair.getA() < 0 || index >= ossds.length) {
+            throw new IllegalArgumentException("No OSSD flag for output pair with A pin " + ioPair.getA());
+        }
+        setOSSD(index, value);
+    }
 }
